Most checks in ToolUtilsTest look at only one side of each rule. The card check is tested against spaces but no other separators. The price filter is tested only on input it has to change. The date tests never cover a later day for the "(今)" label, a past day for isYMDToday, or two explicit dates given to DateCompare. The prefs test never overwrites a value or uses a second key.

The day before and after are also taken as now ± 86400000 ms, which is not a calendar day when a clock change falls in between.

I want the missing sides covered and the neighbouring days computed as calendar days.

The test class exercises three groups of helpers: input validation, date labels and comparisons, and preference storage. In each group the existing assertions show one direction of a rule and stop. This lets a regression in the other direction pass. The aim is to add the mirror cases the comments already promise, and to make the date fixtures reliable enough to carry those extra cases.

Start with the date fixtures, because the new date assertions depend on them. dateChecks builds today from new Date(). It builds yesterday and tomorrow from System.currentTimeMillis() minus or plus 86400000L, and the comment says this is one day. On a day with a daylight-saving shift that is not true. Half an hour after midnight on the day after a spring-forward change, now minus 86400000 ms lands two days back once formatted as yyyy-MM-dd. The three values also come from three separate reads of the clock, so a run that crosses midnight can produce a today and a yesterday that disagree.

The code already points at two possible fixes. I could keep the millisecond arithmetic and read the clock once. I prefer a single Calendar from Calendar.getInstance(): format it for today, add -1 to DAY_OF_MONTH for yesterday, then add 2 for tomorrow. Calendar arithmetic follows the civil day, so the shift problem goes away, and the three strings come from one instant. The helpers still read the clock themselves, so a run exactly at midnight can still race. That window is now limited to the helpers' own reads. The comment that describes the 86400000 ms approach would become false, so it has to be rewritten. The change also needs a new import, java.util.Calendar.

With stable fixtures, the label cases follow from the existing comment: only today gets the "(今)" suffix. Today getFormatDate is checked only with today and yesterday. I add tomorrow + " 00:00:00" and expect the bare tomorrow string. A helper that marked "today or later" would then fail, where it passes now. isYMDToday is checked true for today and false for tomorrow. I add yesterday so that both neighbours are rejected.

DateCompare is the least obvious helper. The existing cases show that "" stands for today. With "" first, yesterday and today pass and tomorrow fails. DateCompare(yesterday, today) fails. Together with the comment about the start date not being later than the end date, the result is probably true exactly when the second date is not later than the first. Under that reading, DateCompare(today, yesterday) should be true, and so should DateCompare(yesterday, yesterday), since equality is not "later". Neither case uses "", so it also checks that the helper works with two explicit dates and does not only fall back to today's date. If my reading of the argument order were wrong, DateCompare(yesterday, today) already being false would contradict the other reading, so I am fairly confident.

For the input checks, checkBankCard accepts "6222021001123456789" and rejects the same number with the last digit changed, and a spaced form. The spaced form has only sixteen digits, so it can be rejected for its length as well as for the spaces. A dashed form and a form with a trailing letter are natural siblings that a looser digit filter could let through. I add "6222-0210-0112-3456789", which holds all nineteen digits of the accepted number, and "622202100112345678X", both expected false.

The price filter has two checks today: "12.345" becomes "12.34" and ".5" becomes "0.5". Nothing shows that the filter leaves valid input alone. I add "7.05", which is exactly two decimals with a zero in the first place, and "12.3", which has one decimal. Both should read back unchanged. That pins "at most two" rather than "exactly two", and shows that nothing is padded.

For preferences, the test already shows that an unknown key reads as "" and that null is stored as "". I add three cases. Saving "43" after "42" must read back "43", so a later write wins. A second key, "username", must still read "" while userid holds a value, so writes do not leak across keys. Saving "" must read back "", which sits next to the null case. I keep the existing null assertion last in its current position and add the new lines before it, so no existing check is loosened.

The combined effect is about thirty lines across the imports and the three test methods. The test names stay unchanged, and no production code is touched. Each added assertion states the documented behaviour from the side the file left open. The Calendar change removes the one place where the fixtures themselves could be wrong for reasons that have nothing to do with the helpers.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,9 @@
 		// on that digit.
 		assertFalse(ToolUtils.checkBankCard("6222021001123456788"));
 		assertFalse(ToolUtils.checkBankCard("6222 0210 0112 3456"));
+		// Separators other than spaces and trailing letters are rejected as well.
+		assertFalse(ToolUtils.checkBankCard("6222-0210-0112-3456789"));
+		assertFalse(ToolUtils.checkBankCard("622202100112345678X"));
 
 		EditText money = new EditText(context);
 		ToolUtils.setPricePoint(money);
@@ -46,27 +49,41 @@
 		assertEquals("12.34", money.getText().toString());
 		money.setText(".5");
 		assertEquals("0.5", money.getText().toString());
+		// Input that already has two decimals or fewer is left exactly as typed.
+		money.setText("7.05");
+		assertEquals("7.05", money.getText().toString());
+		money.setText("12.3");
+		assertEquals("12.3", money.getText().toString());
 	}
 
 	@Test
 	public void dateChecks() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String today = f.format(new Date());
-		// Yesterday and tomorrow are taken as now minus or plus 86400000 ms, one day.
-		String yesterday = f.format(new Date(System.currentTimeMillis() - 86400000L));
-		String tomorrow = f.format(new Date(System.currentTimeMillis() + 86400000L));
+		// Yesterday and tomorrow are calendar days either side of a single reading of the clock,
+		// so a daylight-saving shift cannot move them by two days.
+		Calendar cal = Calendar.getInstance();
+		String today = f.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = f.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 2);
+		String tomorrow = f.format(cal.getTime());
 
 		// Only today's date gets the "(今)" suffix; other dates come back as the bare yyyy-MM-dd.
 		assertEquals(today + "(今)", DateUtils.getFormatDate(today + " 08:30:00"));
 		assertEquals(yesterday, DateUtils.getFormatDate(yesterday + " 23:59:59"));
+		assertEquals(tomorrow, DateUtils.getFormatDate(tomorrow + " 00:00:00"));
 		assertTrue(ToolUtils.isYMDToday(today));
 		assertFalse(ToolUtils.isYMDToday(tomorrow));
+		assertFalse(ToolUtils.isYMDToday(yesterday));
 
 		// "" 为今天：终止日期不能晚于今天，起始日期不能晚于终止日期
 		assertTrue(ToolUtils.DateCompare("", yesterday));
 		assertTrue(ToolUtils.DateCompare("", today));
 		assertFalse(ToolUtils.DateCompare("", tomorrow));
 		assertFalse(ToolUtils.DateCompare(yesterday, today));
+		// The same rule holds for two explicit dates, and equal dates are accepted.
+		assertTrue(ToolUtils.DateCompare(today, yesterday));
+		assertTrue(ToolUtils.DateCompare(yesterday, yesterday));
 	}
 
 	@Test
@@ -75,6 +92,12 @@
 		assertEquals("", ToolUtils.getXmlData(context, "userid"));
 		ToolUtils.SaveXmlData(context, "userid", "42");
 		assertEquals("42", ToolUtils.getXmlData(context, "userid"));
+		// A later save replaces the value, and other keys are untouched by it.
+		ToolUtils.SaveXmlData(context, "userid", "43");
+		assertEquals("43", ToolUtils.getXmlData(context, "userid"));
+		assertEquals("", ToolUtils.getXmlData(context, "username"));
+		ToolUtils.SaveXmlData(context, "userid", "");
+		assertEquals("", ToolUtils.getXmlData(context, "userid"));
 		ToolUtils.SaveXmlData(context, "userid", null);
 		assertEquals("", ToolUtils.getXmlData(context, "userid"));
 	}
